The shopping cart screen has two copies of the "logged-in user: take the user and load the cart" step. One runs when the screen starts and the other when login returns. They must stay identical, and both carry a leftover application lookup that does nothing. The step should exist once, so that the start path and the login-return path cannot drift apart. Visible behaviour must stay exactly as it is.

The fragment decides in two places whether a user is available. In onActivityCreated, when BaiXinApplication.fragmentFlag == false, it copies BaiXinApplication.loginUserEntity into loginUserEntity, hides shopcart_go_login and calls getData(). Otherwise it shows the login button. In onActivityResult, for requestCode 1000 with resultCode 1001, it repeats the same four steps under the same flag check, with no else branch. Both copies also cast getActivity().getApplication() to BaiXinApplication into a local called application, which is never read, since the user comes from the static field. Every request method reads loginUserEntity.getId(), so this step is what makes later requests safe. Having it twice means a later change, such as a new precondition before getData(), could land in one copy and not the other.

I plan one private method that holds the shared part. If fragmentFlag is set, it returns false and does nothing. Otherwise it assigns loginUserEntity, hides the login button, calls getData() and returns true. The return value covers the only real difference between the callers. onActivityCreated shows the login button when the method returns false. onActivityResult ignores the result, because its old code did nothing when the flag was set. I considered passing the "show login otherwise" behaviour in as a parameter. A boolean result is simpler, though, and leaves each caller's own reaction visible where it happens. I am not touching the request methods or the shared endpoint string, because they form a separate concern.

The unused application local goes away with the duplication. Its only effect was the cast. The host is probably always a BaiXinApplication, since the other code relies on that class's static fields, so dropping the cast changes nothing observable. The existing comment above the check in onActivityCreated stays true as written: with the flag false the cart is fetched at once, and otherwise only the login button shows and no request is made.

Take two cases. At start with fragmentFlag false: today loginUserEntity is set, the login button becomes GONE and getData() runs. Afterwards the method does the same and returns true, so the caller does nothing more. At start with fragmentFlag true: today the button becomes VISIBLE and no request is made. Afterwards the method returns false straight away and the caller sets VISIBLE. After a login that returns 1001 for request 1000 with the flag now false, both versions reload the cart. If the flag is still true, both versions leave the screen untouched.

A test should pin down three things. With fragmentFlag true, creating the fragment shows the login button and sends no request. With fragmentFlag false, the button is hidden and exactly one findShopCart.do call goes out. A result other than 1000/1001 triggers no fetch. MainTabHostActivity only constructs the fragment with no arguments, so no outside code depends on these internals.

@@ -171,12 +171,7 @@
 
 		// When fragmentFlag is false, the user comes from the application and the cart is fetched
 		// at once. Otherwise only the login button shows and no request is made.
-		if (BaiXinApplication.fragmentFlag == false) {
-			BaiXinApplication application = (BaiXinApplication) this.getActivity().getApplication();
-			loginUserEntity = BaiXinApplication.loginUserEntity;
-			shopcart_go_login.setVisibility(View.GONE);
-			getData();
-		} else {
+		if (!fetchCartForLoggedInUser()) {
 			shopcart_go_login.setVisibility(View.VISIBLE);
 		}
 
@@ -583,12 +578,22 @@
 		// Only request 1000 returning 1001 reloads. The product screen and the login screen both
 		// use this request code.
 		if (requestCode == 1000 && resultCode == 1001){
-			if (BaiXinApplication.fragmentFlag == false) {
-				BaiXinApplication application = (BaiXinApplication) this.getActivity().getApplication();
-				loginUserEntity = BaiXinApplication.loginUserEntity;
-				shopcart_go_login.setVisibility(View.GONE);
-				getData();
-			}
-		}
+			fetchCartForLoggedInUser();
+		}
+	}
+
+	/**
+	 * When fragmentFlag is false, takes the logged-in user, hides the login button and fetches the
+	 * cart, returning true. When the flag is set it touches nothing and returns false, so no
+	 * request is made without loginUserEntity.
+	 */
+	private boolean fetchCartForLoggedInUser() {
+		if (BaiXinApplication.fragmentFlag) {
+			return false;
+		}
+		loginUserEntity = BaiXinApplication.loginUserEntity;
+		shopcart_go_login.setVisibility(View.GONE);
+		getData();
+		return true;
 	}
 }
